On the classified detail screen, every system back press leaves the page, whatever the reader has just opened inside it. Someone who follows the store link lands on the description tab, and pressing back then drops them out of the classified instead of returning them to where they were reading. An open bottom sheet does not stop back from leaving either. System back should first close an open sheet, then return from a store link jump to the tab and scroll position the reader came from, and only otherwise leave the page as it does today.

The BackHandler is always enabled and has one outcome: if model.classifiedId is not null, it calls onBackClick with that id and the favorite flag. It looks neither at the bottom sheet nor at how the reader reached the current tab. The store link callback, clickItem, sets model.tabIndex to 1 and scrolls the list, and it keeps no record of the previous tab or position. So even a handler that wanted to undo the jump would have nothing to go back to.

Two things are therefore missing: a record of the place the link was followed from, and an order of steps in the handler. The order should follow what is on top. A visible sheet covers the page, so it closes first. A store link jump is undone next, and leaving the page is the last resort. I keep this in the one existing handler with a when, because several handlers with their own enabled conditions would make the order depend on the sequence in which they are registered.

The record holds the tab index, the first visible item index and its scroll offset, taken in clickItem before the tab changes. I take it only when the current tab is not already the description. Otherwise a second tap on the link from the description would overwrite the real origin with the description itself. The literal 1 is now needed in more than one place, so it gets a name.

Restoring the scroll position needs care. If the handler set the tab and launched the scroll on scope straight away, the list could be measured while it still holds the description, and a large offset would be cut down to what that content allows. So the handler writes the tab and a pending position together, and a LaunchedEffect keyed on that position calls scrollToItem. The effect starts after the recomposition caused by both writes, when the old tab should be back in the list. It then clears the pending position, so the same kind of return can happen again later. A tab that loads its content late could still be too short at that moment, which has to be checked on a device.

The record must also expire. If the reader follows the link, picks another tab by hand and later returns to the description by hand, back should not jump to a place they left long ago. An effect keyed on model.tabIndex.value drops the record as soon as the tab is anything but the description. This relies on tabIndex being observable Compose state, which it probably is. The same effect clears the record after a successful return, so the next back press leaves the page.

Take a reader on tab 0 with first visible item 2 and offset 900 who follows the link and then presses back with no sheet open. At present the press calls onBackClick and the page closes. With the new handler the tab becomes 0, the list goes to item 2 at offset 900, and a second press calls onBackClick. With a sheet open on tab 0 and no jump made, the first press at present also calls onBackClick, whereas the new one only hides the sheet.

Some behaviour stays as it is. A null classifiedId still makes the last step do nothing, and the arguments to onBackClick are the same. The constructor keeps its parameters, so ClassifiedDetailScaffoldContent builds this class as before. The record lives in remember, so it is lost when the activity is recreated, and back then leaves the page, which seems an acceptable fallback. The class comment says that system back simply reports the classified, so it needs the new order.

A UI test should pin down the order: sheet visible, then jump made, then neither, with onBackClick called only in the last case. It should also check the restored tab, item index and offset, and that choosing another tab by hand after the jump makes back leave the page at once. One more case is a second tap on the link from the description, which must keep the first origin.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,10 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val DESCRIPTION_TAB_INDEX = 1
+
+/** The tab and the list position that the reader leaves by following the store link. */
+private class StoreLinkOrigin(
+    val tabIndex: Int,
+    val itemIndex: Int,
+    val itemOffset: Int,
+)
+
 /**
  * Content slot of ClassifiedDetailScaffoldContent: the header rows, the warning, the sticky tabs
  * and the selected tab's content of a loaded classified, with a progress indicator while loading.
- * System back reports the classified and its favorite state as the top bar's back does.
+ * System back closes an open bottom sheet, then returns from a store link jump; otherwise it
+ * reports the classified and its favorite state as the top bar's back does.
  */
 class ClassifiedDetailContent(
     private val nestedScrollConnection: ClassifiedDetailNestedScrollConnection,
@@ -63,10 +75,33 @@
         val onBackClick = function as (Long, Boolean) -> Unit
         val navigateToQuestionList = contentAction as (String, String, String) -> Unit
         val onSeeAllQuestionsClick = secondaryContentAction as (String) -> Unit
-        // The handler is always enabled, so it takes every system back press; with a null
-        // classifiedId it calls nothing.
+        val storeLinkOrigin = remember { mutableStateOf<StoreLinkOrigin?>(null) }
+        val positionToRestore = remember { mutableStateOf<StoreLinkOrigin?>(null) }
+        // Once another tab is shown, there is no store link jump left to undo.
+        LaunchedEffect(model.tabIndex.value) {
+            if (model.tabIndex.value != DESCRIPTION_TAB_INDEX) storeLinkOrigin.value = null
+        }
+        // An effect runs after the tab change is composed, so the offset is not cut down to the
+        // height of the description.
+        LaunchedEffect(positionToRestore.value) {
+            positionToRestore.value?.let { position ->
+                listState.scrollToItem(position.itemIndex, position.itemOffset)
+                positionToRestore.value = null
+            }
+        }
+        // The handler is always enabled, so it takes every system back press. It leaves the page
+        // only with no sheet to close and no jump to undo; with a null classifiedId that last
+        // step calls nothing.
         BackHandler {
-            model.classifiedId?.let { onBackClick(it, state.value == true) }
+            val origin = storeLinkOrigin.value
+            when {
+                bottomSheetState.isVisible -> scope.launch { bottomSheetState.hide() }
+                origin != null -> {
+                    model.tabIndex.value = origin.tabIndex
+                    positionToRestore.value = origin
+                }
+                else -> model.classifiedId?.let { onBackClick(it, state.value == true) }
+            }
         }
         // An opened keyboard belongs to the question box at the end of the list, so the list
         // follows it to the bottom.
@@ -123,7 +158,15 @@
                             // The store link opens the description tab, with the tabs scrolled up
                             // under the header.
                             clickItem = {
-                                model.tabIndex.value = 1
+                                // System back returns to this place.
+                                if (model.tabIndex.value != DESCRIPTION_TAB_INDEX) {
+                                    storeLinkOrigin.value = StoreLinkOrigin(
+                                        tabIndex = model.tabIndex.value,
+                                        itemIndex = listState.firstVisibleItemIndex,
+                                        itemOffset = listState.firstVisibleItemScrollOffset,
+                                    )
+                                }
+                                model.tabIndex.value = DESCRIPTION_TAB_INDEX
                                 scope.launch { listState.scrollListToItem() }
                             },
                             onSeeAllQuestionsClick = { classifiedId, _ -> onSeeAllQuestionsClick(classifiedId) },
